The grid always grows to show every row when the content fits, so a long device list can make a popup tall enough to fill the screen. Callers should be able to cap how many rows are shown, with the remaining rows reachable by scrolling. Existing callers must behave as today.

Today onMeasure steps through positions 0, spanCount, 2·spanCount and so on up to getItemCount(). It measures the first item of each row and adds every row's height into heightTotal. If that total is smaller than heightSize, it becomes the measured height, or heightSize under EXACTLY. Otherwise super.onMeasure runs again. Nothing limits the number of rows counted. The only way a tall grid is held back is the parent's own limit. In a popup sized with AT_MOST against the screen, that means the grid can take nearly the whole screen before it starts scrolling.

I want an opt-in cap on visible rows. It lives in a private maxRows field, set through a public setMaxRows, and calls requestLayout() so a change takes effect. The default is 0, and any value of 0 or below means no limit. The constructor is unchanged, so both existing `new AutoHeightGridLayoutManager(context, 3)`-style callers keep today's results. Inside the loop I keep a rowCount and stop once it reaches maxRows. heightTotal then covers only the capped rows, and the existing comparison against heightSize and the EXACTLY handling apply to it unchanged. A maximum pixel height would be the other obvious option. A row count fits this class better, though, because it already thinks in rows and spanCount. Callers also want "show two rows" without knowing the item heights.

Example: 7 items with span 3, each row 100 px high, height AT_MOST 500. Now positions 0, 3 and 6 are measured and the height is 300. With setMaxRows(2), only positions 0 and 3 are measured, the height is 200, and the third row scrolls. With maxRows left at 0 the result is still 300. If maxRows is larger than the row count, the loop ends first and nothing changes. If the capped total still reaches heightSize, the else branch runs super.onMeasure exactly as before. Under EXACTLY the full heightSize is kept in every case.

A test should check that the default leaves the measured height equal to the sum of all rows. It should also check that a cap of 2 on three 100 px rows gives 200 under AT_MOST 500, and that a zero or negative value means no cap. I also update the loop comment so it mentions the cap.

@@ -32,6 +32,11 @@
     private int spanCount;
 
     /**
+     * 最多计入高度的行数，小于等于0表示不限制；超出的行通过滚动查看。
+     */
+    private int maxRows;
+
+    /**
      * 构造方法。
      *
      * @param context 上下文
@@ -41,6 +46,16 @@
         super(context, span);
         childSizes = new int[2];
         spanCount = span;
+    }
+
+    /**
+     * 设置最多显示的行数。
+     *
+     * @param rows 最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        requestLayout();
     }
 
     @Override
@@ -58,14 +73,20 @@
         // 逐行测量每行第一个子项，累加得到内容总高度
         int heightTotal = 0;
         // Only the first item of each row is measured, so each row counts as that item's height;
-        // e.g. 7 items with span 3 measure positions 0, 3 and 6, giving three rows.
+        // e.g. 7 items with span 3 measure positions 0, 3 and 6, giving three rows. When maxRows is
+        // positive, counting stops after that many rows and the rest are reached by scrolling.
+        int rowCount = 0;
         for (int i = 0; i < getItemCount(); i += spanCount) {
+            if (maxRows > 0 && rowCount >= maxRows) {
+                break;
+            }
             // UNSPECIFIED lets each child report its natural height instead of being cut to the
             // parent's limit.
             final int widthSpecSafe = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED);
             final int heightSpecSafe = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED);
             measureChild(i, recycler, widthSpecSafe, heightSpecSafe, childSizes);
             heightTotal += childSizes[1];
+            rowCount++;
         }
         // With EXACTLY the full given height is kept; with AT_MOST or UNSPECIFIED the content
         // total is used, e.g. total 300 under AT_MOST 500 measures 300.
